Refreshing the styles of the reader's "more" menu always puts the "add bookmark" icon on the bookmark button. On a bookmarked page the icon then contradicts the "已加书签" label, and the barrage button is not refreshed at all. After a refresh, both buttons should match the current page and the user's barrage setting: icon, label, color and, for the bookmark button on an ad page, the disabled state. The icon and label pairs are also repeated across the click handler and the update code, so please define each once. Otherwise, clicks and direct updates should look as they do today.

The visible fault is in refreshButtonStyles. It sets the text color of the bookmark, detail and comment buttons, and then gives the bookmark button the bdreader_bookmark_add icon without asking anything about the page. The existing comment on the method says so openly: the state-dependent choice is made only in updateBookmarkButton and in the click handler. So on a bookmarked page the result of a refresh is right only if someone calls the other method afterwards.

The reader menu controller does call refreshButtonStyles, updateBookmarkButton and updateBarrageText on this view, so the wrong icon is probably covered up in the usual flow. I still do not want a public method whose output is wrong for half of its inputs until a second method repairs it. Any path that refreshes styles alone, such as a theme change, would show the contradiction.

A concrete case makes it plain. Take a page where listUrl() returns true and the button already reads "已加书签". Under the present lines, refreshButtonStyles swaps the icon to bdreader_bookmark_add and leaves the text alone, so the button says the page is bookmarked while its icon offers to add a bookmark. Under the new lines the same call ends with bdreader_bookmark_remove, the text "已加书签" and the button enabled.

The same method also skips the barrage button completely. Its color, icon and label are set only in updateBarrageText, so a refresh restyles three buttons out of four. If the color behind GC1 changes with the theme, which is probably why it is looked up again each time, the barrage text keeps the old one. I make the refresh run updateBarrageText as well, so it covers all four.

The cause underneath is repetition. The pair bdreader_bookmark_remove with "已加书签", and the pair bdreader_bookmark_add with "添加书签", are each spelled out three times: once in the click handler and twice in updateBookmarkButton. The refresh then carries a lone fourth use of the add icon without its label. With that many copies it is easy for one place to set half of a pair, which is exactly what happened there.

So I put the pairs in a small private enum, ButtonLook, with an icon name and a label per constant: three for the bookmark button and two for the barrage button. A helper, applyLook, sets both halves together, and applyTopIcon handles the buttons that only need an icon. Since icon and label travel as one value, a place that picks a look cannot set one and forget the other. I keep the enum private because nothing outside needs to know about it.

updateBookmarkButton also branches on mainMenuView.getMode(), but the branch is empty of meaning. The Day case without an ad and the final else contain the same statements, and the middle case depends only on isAdShowing(). The whole condition therefore reduces to one question: is an ad showing or not. I drop the mode check, and the method no longer needs the main menu view at all. The click handler calls getMode() twice and throws the result away; those calls go too, since it is probably a plain getter.

The choice itself moves into currentBookmarkLook. It returns the unavailable look when an ad is showing, null when there is no presenter, and otherwise the look that matches listUrl(). The order matters: today an ad page gets the placeholder icon and the label "书签" even if the presenter is null, because that branch never consults the presenter. Checking for the ad first keeps that, and it also keeps listUrl() from being called on an ad page.

The null result needs care. Today, with no presenter and no ad, updateBookmarkButton sets the color and enables the button but leaves icon and text as they were. I keep this by applying a look only when there is one, and by computing the enabled flag as "not the unavailable look", which is true for null. I considered an extra constant for the unknown state, but it would have no icon or label to carry, so a documented null is the more honest form.

For the refresh without a presenter, today's lines still put the add icon on the button. I preserve that by setting the add icon first and then calling updateBookmarkButton, which replaces it whenever the state is known. This looks a little roundabout, but both steps run in one call, and it avoids giving updateBookmarkButton a fallback that its other callers do not get today.

In the click handler I read listUrl() once, apply the look for the opposite state, and then call addCurrentBookmark or removeCurrentBookmark. For a page without a bookmark, listUrl() is false, the button turns to bdreader_bookmark_remove with "已加书签", the add call follows, and the flag passed to BookmarkClickTask stays "0". For a bookmarked page the button turns to bdreader_bookmark_add with "添加书签" and the flag is "1". Both match what the present lines do.

The tempting alternative there is to call updateBookmarkButton after the presenter has done its work. I reject it because it would rely on listUrl() reporting the new state immediately after the toggle, and I would have to check that first. The present order also shows the new look before the presenter is called, and I want to keep that.

Callers of refreshButtonStyles get a little more than before: it now also sets the bookmark label and the enabled flag, and it sets up the barrage button. On an ad page a refresh alone now disables the bookmark button and shows the placeholder. A later updateBookmarkButton off the ad page enables it again, as it does today, so calling the three methods in sequence ends in the same place. All public signatures stay as they are.

A test should pin down the refresh for four situations: bookmarked, not bookmarked, ad showing, and no presenter, checking icon, label and enabled flag together. The bookmarked case and the ad case are the ones that fail today. It should also check that a refresh alone gives the barrage button "已开弹幕" or "开启弹幕" according to the setting, and that a click in each direction still leads to the right presenter call with the look applied before it.

@@ -5,7 +5,8 @@
  * and reader state, and then attaches click handlers. The update and refresh methods reuse those
  * view fields without null checks, so bindMoreMenu must run first. Bookmark state comes from
  * ReaderHolder.presenter's listUrl(), and dismissMenu hides the menu through the presenter's
- * "menu_hide" action and tells the bridge.
+ * "menu_hide" action and tells the bridge. The icon and label pairs of the bookmark and barrage
+ * buttons are defined once, in ButtonLook.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -82,6 +83,29 @@
     public boolean barrageShown = false;
 
     public HintToast extraView;
+
+    /**
+     * Every icon and label pair that the bookmark and barrage buttons can show. The two halves
+     * are always applied together, through applyLook.
+     */
+    private enum ButtonLook {
+        BOOKMARK_ABSENT("bdreader_bookmark_add", "添加书签"),
+        BOOKMARK_PRESENT("bdreader_bookmark_remove", "已加书签"),
+        /**
+         * Shown on an ad page, which cannot be bookmarked.
+         */
+        BOOKMARK_UNAVAILABLE("bdreader_bookmark_add_null", "书签"),
+        BARRAGE_OPEN("bdreader_actionbar_danmu_open", "已开弹幕"),
+        BARRAGE_CLOSED("bdreader_actionbar_danmu_close", "开启弹幕");
+
+        final String iconName;
+        final String label;
+
+        ButtonLook(String iconName, String label) {
+            this.iconName = iconName;
+            this.label = label;
+        }
+    }
 
     public ReaderMarkMoreView(Context context) {
         this.context = context;
@@ -127,7 +151,8 @@
 
     /**
      * Replaces any earlier click listener on the bookmark button. The toggle direction is decided
-     * by the presenter's listUrl() at the moment of the click.
+     * by the presenter's listUrl() at the moment of the click, and the button takes the look of
+     * the opposite state.
      */
     public void bindBookmarkClick() {
         TextView bookmarkView = this.bookmarkView;
@@ -146,24 +171,16 @@
                         // shows as bookmarked) and "1" with removeBookmark. The flag is handed to
                         // BookmarkClickTask, which runs 500 ms later on the clicked view.
                         String str = "0";
-                        // listUrl() false is treated as "no bookmark here". The button label and
-                        // icon are switched to the bookmarked look before addCurrentBookmark runs,
-                        // so the UI shows the new state at once.
-                        if (!readerPresenter.listUrl()) {
-                            ReaderMarkMoreView.this.mainMenuView.getMode();
-                            Drawable firstDrawable = ReaderHelper.getNovelResDrawable("bdreader_bookmark_remove");
-                            ReaderMarkMoreView.this.bookmarkView.setCompoundDrawablesWithIntrinsicBounds(null, firstDrawable, null, null);
-                            ReaderMarkMoreView.this.bookmarkView.setText("已加书签");
-
+                        // listUrl() false is treated as "no bookmark here". The button is switched
+                        // to the opposite look before the presenter is called, so the UI shows the
+                        // new state at once.
+                        boolean bookmarked = readerPresenter.listUrl();
+                        applyLook(ReaderMarkMoreView.this.bookmarkView, bookmarkLook(!bookmarked));
+                        if (bookmarked) {
+                            str = "1";
+                            readerPresenter.removeCurrentBookmark();
+                        } else {
                             readerPresenter.addCurrentBookmark();
-                        } else {
-                            str = "1";
-                            ReaderMarkMoreView.this.mainMenuView.getMode();
-                            Drawable firstDrawable2 = ReaderHelper.getNovelResDrawable("bdreader_bookmark_add");
-                            ReaderMarkMoreView.this.bookmarkView.setCompoundDrawablesWithIntrinsicBounds(null, firstDrawable2, null, null);
-                            ReaderMarkMoreView.this.bookmarkView.setText("添加书签");
-
-                            readerPresenter.removeCurrentBookmark();
                         }
 
                         view.postDelayed(new BookmarkClickTask(ReaderMarkMoreView.this, dispatcher, str), 500L);
@@ -194,58 +211,21 @@
      */
     public void updateBarrageText() {
         this.barrageView.setTextColor(NovelAdUtils.getResColor(R.color.GC1));
-        if (ReaderHelper.isDanmuUserOpen()) {
-            Drawable barrOpen = ReaderHelper.getNovelResDrawable("bdreader_actionbar_danmu_open");
-            this.barrageView.setCompoundDrawablesWithIntrinsicBounds(null, barrOpen, null, null);
-            this.barrageView.setText("已开弹幕");
-            return;
-        }
-        Drawable barrClose = ReaderHelper.getNovelResDrawable("bdreader_actionbar_danmu_close");
-        this.barrageView.setCompoundDrawablesWithIntrinsicBounds(null, barrClose, null, null);
-        this.barrageView.setText("开启弹幕");
-    }
-
-    /**
-     * Sets the bookmark button from the ad state and listUrl(). The Day-mode branch and the final
-     * else give the same result, so only an ad page differs: there the button is disabled and
-     * shows the placeholder icon and the plain label "书签". With no presenter, only the color and
+        applyLook(this.barrageView,
+                ReaderHelper.isDanmuUserOpen() ? ButtonLook.BARRAGE_OPEN : ButtonLook.BARRAGE_CLOSED);
+    }
+
+    /**
+     * Sets the bookmark button from the ad state and listUrl(). On an ad page the button is
+     * disabled and shows the placeholder look. With no ad and no presenter, only the color and
      * enabled flag change, and the icon and text stay as they were.
      */
     public void updateBookmarkButton() {
         this.bookmarkView.setTextColor(NovelAdUtils.getResColor(R.color.GC1));
-        ReaderPresenter readerPresenter = (ReaderPresenter) ReaderHolder.presenter;
-        if (this.mainMenuView.getMode() == BMenuView.ThemeMode.Day
-                && !NovelAdUtils.isAdShowing()) {
-            this.bookmarkView.setEnabled(true);
-            if (readerPresenter != null) {
-                if (readerPresenter.listUrl()) {
-                    Drawable temp = ReaderHelper.getNovelResDrawable("bdreader_bookmark_remove");
-                    this.bookmarkView.setCompoundDrawablesWithIntrinsicBounds(null, temp, null, null);
-                    this.bookmarkView.setText("已加书签");
-                } else {
-                    Drawable temp = ReaderHelper.getNovelResDrawable("bdreader_bookmark_add");
-                    this.bookmarkView.setCompoundDrawablesWithIntrinsicBounds(null, temp, null, null);
-                    this.bookmarkView.setText("添加书签");
-                }
-            }
-        } else if (NovelAdUtils.isAdShowing()) {
-            Drawable temp = ReaderHelper.getNovelResDrawable("bdreader_bookmark_add_null");
-            this.bookmarkView.setCompoundDrawablesWithIntrinsicBounds(null, temp, null, null);
-            this.bookmarkView.setEnabled(false);
-            this.bookmarkView.setText("书签");
-        } else {
-            this.bookmarkView.setEnabled(true);
-            if (readerPresenter != null) {
-                if (readerPresenter.listUrl()) {
-                    Drawable temp = ReaderHelper.getNovelResDrawable("bdreader_bookmark_remove");
-                    this.bookmarkView.setCompoundDrawablesWithIntrinsicBounds(null, temp, null, null);
-                    this.bookmarkView.setText("已加书签");
-                } else {
-                    Drawable temp = ReaderHelper.getNovelResDrawable("bdreader_bookmark_add");
-                    this.bookmarkView.setCompoundDrawablesWithIntrinsicBounds(null, temp, null, null);
-                    this.bookmarkView.setText("添加书签");
-                }
-            }
+        ButtonLook look = currentBookmarkLook();
+        this.bookmarkView.setEnabled(look != ButtonLook.BOOKMARK_UNAVAILABLE);
+        if (look != null) {
+            applyLook(this.bookmarkView, look);
         }
     }
 
@@ -266,6 +246,35 @@
         if (detailView != null) {
             detailView.setOnClickListener(new MarkMoreClickListener(this));
         }
+    }
+
+    /**
+     * Returns null when no ad is showing and there is no presenter to ask, because the bookmark
+     * state is unknown then. The ad check comes first, so an ad page never needs a presenter.
+     */
+    private static ButtonLook currentBookmarkLook() {
+        if (NovelAdUtils.isAdShowing()) {
+            return ButtonLook.BOOKMARK_UNAVAILABLE;
+        }
+        ReaderPresenter readerPresenter = (ReaderPresenter) ReaderHolder.presenter;
+        if (readerPresenter == null) {
+            return null;
+        }
+        return bookmarkLook(readerPresenter.listUrl());
+    }
+
+    private static ButtonLook bookmarkLook(boolean bookmarked) {
+        return bookmarked ? ButtonLook.BOOKMARK_PRESENT : ButtonLook.BOOKMARK_ABSENT;
+    }
+
+    private static void applyLook(TextView button, ButtonLook look) {
+        applyTopIcon(button, look.iconName);
+        button.setText(look.label);
+    }
+
+    private static void applyTopIcon(TextView button, String iconName) {
+        Drawable icon = ReaderHelper.getNovelResDrawable(iconName);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
     }
 
     /**
@@ -383,21 +392,21 @@
     }
 
     /**
-     * Resets text colors and the comment and detail icons. The bookmark icon is set to the "add"
-     * icon whatever the page's state, because the state-dependent choice is made only in
-     * updateBookmarkButton and the bookmark click handler.
+     * Restyles all four buttons. The comment and detail buttons have one fixed icon each. The
+     * bookmark and barrage buttons go through their own update methods, so their icon, label and
+     * color follow the current page and the user's barrage setting.
      */
     public void refreshButtonStyles() {
-        this.bookmarkView.setTextColor(NovelAdUtils.getResColor(R.color.GC1));
-
         this.detailView.setTextColor(NovelAdUtils.getResColor(R.color.GC1));
+        applyTopIcon(this.detailView, "bdreader_actionbar_detail");
 
         this.commentView.setTextColor(NovelAdUtils.getResColor(R.color.GC1));
-        Drawable temp = ReaderHelper.getNovelResDrawable("bdreader_bookmark_add");
-        this.bookmarkView.setCompoundDrawablesWithIntrinsicBounds(null, temp, null, null);
-        temp = ReaderHelper.getNovelResDrawable("bdreader_actionbar_comment_icon");
-        this.commentView.setCompoundDrawablesWithIntrinsicBounds(null, temp, null, null);
-        temp = ReaderHelper.getNovelResDrawable("bdreader_actionbar_detail");
-        this.detailView.setCompoundDrawablesWithIntrinsicBounds(null, temp, null, null);
+        applyTopIcon(this.commentView, "bdreader_actionbar_comment_icon");
+
+        // The "add" icon is the default for an unknown bookmark state. updateBookmarkButton
+        // replaces it whenever the state is known.
+        applyTopIcon(this.bookmarkView, ButtonLook.BOOKMARK_ABSENT.iconName);
+        updateBookmarkButton();
+        updateBarrageText();
     }
 }
